A reply can only be shown piece by piece: the replier's name, the replied-to name and the text each come separately. A screen that wants the reply as one running line, "A B: text", has to put in the gap itself, handle missing names, and work out where each name sits in order to colour it. Please let a reply supply the whole line ready to show, the part of it taken up by the names, and the position of the replied-to name. Missing names or text must not leave stray gaps or "null". The existing name getters must return what they do today.

The class already half-describes a joined line. Its header says that when a replied-to name is present the colon moves onto that name, so that the two can be joined as "nickName nickNameR: content". Nothing does the joining, though. `getNickName()` and `getNickNameR()` hand out formatted fragments, `getContent()` hands out the text, and the rule for putting them together lives only in a comment.

That leaves the awkward part to every caller. With nickName "A", nickNameR "B" and content "ok", the getters return "A", "B: " and "ok". Plain concatenation gives "AB: ok", because neither getter supplies the space between the names. A caller who always adds that space gets "A:  ok" with two spaces when there is no replied-to name, since `getNickName()` then already ends in ": ". So the caller has to repeat the same test on nickNameR that the getter has just made.

Missing values make it worse. When nickName is null, the getter returns null unchanged, and Java string concatenation turns that into the word "null", giving "null B: ok" for the same reply. Null content does the same at the other end. Callers today put the formatted name into a text view of its own, where a null is harmless, so the trap only opens once someone builds a single string.

I want the object that owns the colon rule to own the joining too. `getReplyLine()` returns the names followed by the content, and `getNameLine()` returns just the opening part with the names. For "A", "B" and "ok" they give "A B: ok" and "A B: ". With nickNameR empty they give "A: ok" and "A: ", and with nickName null and nickNameR "B" they give "B: ok" and "B: ", with no leading gap.

A single string does lose something that separate views have: each part can no longer carry its own colour. To style the names, a screen needs positions, and searching the finished line for a name is unreliable, since the replier and the replied-to person can share a name and the text can mention either. `getNickNameRStart()` answers that directly. For "A" and "B" the name line is five characters and the formatted second name is three, so it returns 2. The text itself starts at the length of `getNameLine()`, so that needs no further method.

When there is no replied-to name, the start is -1. Zero would be wrong as a marker, because it is a real answer when nickName is missing and the line opens with "B: ". This also follows what `indexOf` does in Java, so a caller can test for a negative value in the familiar way.

I considered returning an already styled Android text object instead. That would pull colours and view classes into a model that is otherwise plain strings, ints and one boolean, and different screens probably want different colours. Strings and one index are enough for a caller to apply its own spans, and they can be checked in an ordinary unit test without a device.

The other tempting route is to change the existing getters, for instance by letting `getNickName()` add the trailing space when a second name follows. I rule that out because callers set text views straight from those getters, and their results have to stay as they are. The only thing I touch there is the literal ": ", which both getters currently spell out separately. It becomes the constant `NAME_END`, with the same characters, and `NAME_GAP` holds the single space used only in the joined line.

The new methods build on the getters rather than on a second copy of the formatting. `getNameLine()` appends `getNickName()` and `getNickNameR()`, and `getNickNameRStart()` subtracts the length of one from the other. If the separator ever changes, the getters, the line and the reported position move together. The emptiness tests use the same `StringUtil.isEmpty` as the getters, so whatever that helper counts as empty is judged the same way everywhere.

Content is appended exactly as it is, with only null treated as nothing. I do not trim it, shorten it or fold its line breaks. At least one caller holds the content in a variable called contentHtml, so it may carry markup, and cutting or rewriting it here could break a tag. For the same reason the positions are only valid in the string as returned: a screen that runs the line through an HTML conversion should convert the content by itself and put `getNameLine()` in front. I say so in the comment on the method.

There are no new instance fields, so the set of values that travels with a reply stays the same; the two constants are static. The class is Serializable, however, and Java computes a version id from the public methods when a class declares none. Instances probably only pass between screens of the running app, where that makes no difference, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the four name combinations: both present, only the first, only the second, and neither, which should give an empty name line and the bare content. For each, `getReplyLine()` should begin with `getNameLine()`, and when the start is not negative, the line from that index should begin with `getNickNameR()`. One case should use the same name twice, such as "A" and "A", expecting "A A: " and a start of 2. Null content should yield only the names, and the existing getters should still return "A" and "B: " for the pair, and "A: " for "A" alone.

@@ -2,8 +2,9 @@
  * One reply under a comment, carrying reply and comment ids, author names, text, string timestamps
  * and two transient view flags. The nickname getters format names for a "name: content" line: when
  * a replied-to name (nickNameR) is present, the colon moves from the replier's name onto that
- * name, so the two can be joined as "nickName nickNameR: content". The remaining accessors pass
- * values through unchanged.
+ * name, so the two can be joined as "nickName nickNameR: content". getReplyLine does that joining;
+ * getNameLine and getNickNameRStart tell where the names lie in it, so that they can be styled. The
+ * remaining accessors pass values through unchanged.
  */
 package com.sellavio.etenant.model.RentMessageList;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class CommentReplyDto implements Serializable {
+
+    /**
+     * Closes the last name before the text. The nickname getters and the joined line share it, so
+     * the positions reported for the names always match what the getters return.
+     */
+    private static final String NAME_END = ": ";
+    /**
+     * Stands between the replier's name and the replied-to name in the joined line.
+     */
+    private static final String NAME_GAP = " ";
 
     private String rid;
     private String replyerUid;
@@ -127,6 +138,19 @@
         return content;
     }
 
+    /**
+     * The whole reply as one line: nickName "A", nickNameR "B" and content "ok" give "A B: ok".
+     * Missing names leave no gap behind, and null content gives the names alone. The content is
+     * added as it is; if it holds markup, convert it separately and put getNameLine in front,
+     * because the name positions only fit the line as returned here.
+     */
+    public String getReplyLine() {
+        if (this.content == null) {
+            return getNameLine();
+        }
+        return getNameLine() + this.content;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -150,7 +174,7 @@
             if (!StringUtil.isEmpty(this.nickNameR)) {
                 return this.nickName;
             } else {
-                return this.nickName + ": ";
+                return this.nickName + NAME_END;
             }
         } else {
             return this.nickName;
@@ -191,7 +215,7 @@
      */
     public String getNickNameR() {
         if (!StringUtil.isEmpty(this.nickNameR)) {
-            return this.nickNameR + ": ";
+            return this.nickNameR + NAME_END;
         } else {
             return this.nickNameR;
         }
@@ -205,4 +229,34 @@
         return contentR;
     }
 
+    /**
+     * The names that open getReplyLine: "A B: " when both are present, "A: " or "B: " when only one
+     * is, and an empty string, never null, when there is none. Its length is the index at which the
+     * content starts in the line.
+     */
+    public String getNameLine() {
+        StringBuilder names = new StringBuilder();
+        if (!StringUtil.isEmpty(this.nickName)) {
+            names.append(getNickName());
+            if (!StringUtil.isEmpty(this.nickNameR)) {
+                names.append(NAME_GAP);
+            }
+        }
+        if (!StringUtil.isEmpty(this.nickNameR)) {
+            names.append(getNickNameR());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Index of the replied-to name in getReplyLine and getNameLine, or -1 when there is no such
+     * name. It is 0 when the replier's name is missing and the line opens with the replied-to name.
+     */
+    public int getNickNameRStart() {
+        if (StringUtil.isEmpty(this.nickNameR)) {
+            return -1;
+        }
+        return getNameLine().length() - getNickNameR().length();
+    }
+
 }
